The tests only ever find the first dark fringe of the graph. Nothing checks where the second or third minimum lies, so fringe spacing goes untested. The double slit's missing order is never checked either: where the single slit is dark, the double source would be bright. A formula mistake that only shows further out from the centre would pass unnoticed. I want the tests to locate dark fringes of any order. They should check the double source's later zeros and the double slit's pattern for several slit settings.

Today the only tool the tests have for locating a fringe is firstDarkFringe. It walks the curve's sampled points from index 1 and returns the xPoints value of the first point with x greater than 0 that is strictly below its left neighbour and no higher than its right neighbour. If it finds none, it returns NaN. That covers the first zero of each pattern and nothing past it.

Two tests use it. slitWidthMovesTheFirstDarkFringe checks the single slit's first zero against L*tan(theta) at sin(theta) = lambda/a. slitSeparationChangesTheFringeSpacing checks the double source's first zero at L*lambda/(2d). Despite its name, that second test never measures a spacing. One fringe position cannot tell a correct (m - 1/2)*lambda/d sequence from, say, a sequence whose first term happens to be right and whose step is wrong. The double slit is only sampled at two points through curveAt, in eachDeviceGivesItsOwnIntensity.

The most telling feature of the double slit is the missing order. At sin(theta) = lambda/a, k*sin(theta) is (d/a)*pi, so the double source factor alone is bright there. The single slit envelope is zero at the same angle, so the product goes dark and a dark fringe appears where an interference maximum would be. Nothing checks this, and it is exactly where a wrong factor in the combined expression would show.

The smallest useful addition is to let the tests ask for the dark fringe of a given order. A new helper darkFringe(curve, order) counts minima outward from the centre with the same test as before and returns the x of the order-th one, or NaN if the curve runs out first. firstDarkFringe keeps its name and meaning and simply asks for order 1. Its two callers therefore behave exactly as now, including the flat-bottom rule. A point equal to its left neighbour is not counted again, because the comparison with the previous point stays strict. I put the counter increment last in the condition so it only advances on a real minimum. An order below 1 can then never match and gives NaN.

An alternative would be to scan model.sum directly, since its grid is known (201 points over -1 to 1). But sum depends only on the model, while the curve is what the user sees. The existing fringe tests already read the curve, so the new checks read it too.

Every new expected position is L*tan(theta) for a given sine. The existing tests spell this out inline as L*s/sqrt(1-s*s). Repeating that in loops is noisy, so I add a small screenPosition helper built from model.L. I leave the existing inline forms untouched, because rewriting working assertions is not part of this.

In the separation test, after d goes to its maximum of 6, the second and third zeros lie at sin(theta) = 1.5*0.633/6 ≈ 0.158 and 2.5*0.633/6 ≈ 0.264. That gives x ≈ 0.160 and ≈ 0.273. There the small-angle form used for the first zero would already be off by about 0.010 for the third, which is larger than the 0.005 tolerance. So these checks go through screenPosition. The double source graph is a pure cos squared, so each of its zeros is a minimum and nothing spurious sits between them.

For the missing order, I run the double slit through three settings reached with the real controls. The first is the defaults, a = 1.5 and d = 4.5, ratio 3. The second is d at its maximum of 6, ratio 4. The third is then a at its maximum of 2, ratio 3 again. In each case the first d/a dark fringes are the double source zeros at (m - 1/2)*lambda/d, and the next one is the single slit's zero at lambda/a.

Take the defaults. The double source zeros are at sines 0.0703, 0.211 and 0.352, giving x ≈ 0.0705, 0.216 and 0.376. The fourth minimum is at sine 0.422, x ≈ 0.4655. Under the present code only the first of these can be asked for. With d = 6 and a = 1.5, four zeros fall below 0.422, the last at x ≈ 0.397, so the single slit's zero becomes the fifth. With a = 2 it moves to sine 0.3165, x ≈ 0.334, and is the fourth again. Between two consecutive zeros the product is one cos squared lobe times a positive envelope that falls monotonically inside the first single slit lobe. So each gap holds a single maximum and no extra minimum, and the counting stays honest. The interval between the last double source zero and the single slit zero is also positive, which makes both ends minima.

All the positions stay below about 0.47. The existing slit width test already finds the single slit's first zero near 0.465 on the same curve, so the curve probably reaches that far. I deliberately avoid the single slit's second zero. For a = 2 it sits near x ≈ 0.82, and I would rather not rest a check on the curve's range beyond what the current tests already exercise.

The shared check goes into a helper, assertDarkFringesOfTheDoubleSlit(missing), that first asserts d/a equals the expected ratio. If a slider ever stops landing on the values I assume, the test then fails on that line rather than on a puzzling fringe position. The 0.005 tolerance matches the existing fringe assertions. The helper needs a small javadoc and a comment on why lambda/a is bright for the double source. I also update the header comment, since it describes what the helpers do with the curve's points.

@@ -3,8 +3,8 @@
  * model._view. Controls are pressed or dragged inside SwingUtilities.invokeAndWait, so the action,
  * the model's recomputation and the push to the view have all finished before the assertions read
  * model fields, element flags or the curve's sampled points. The helpers read the analytic curve's
- * points and compile the model's intensity string with Janino, and every frame is disposed after
- * each test.
+ * points, count its minima outward from the centre and compile the model's intensity string with
+ * Janino, and every frame is disposed after each test.
  */
 package users.bu.duffy.waves.Diffraction_Interference_pkg;
 
@@ -122,6 +122,12 @@
     // test takes x as L times that, a small-angle form within the 0.005 tolerance.
     assertEquals(model.L*model.lambda/model.d/2,firstDarkFringe(view.curve),0.005);
     assertTrue(firstDarkFringe(view.curve)<before-0.01);
+    // The later zeros lie at sin(theta) = (m - 1/2)*lambda/d and need the full L*tan(theta): for m =
+    // 3 that is 0.264, which puts x near 0.273.
+    for (int order=2; order<=3; order++) {
+      double sinTheta = (order-0.5)*model.lambda/model.d;
+      assertEquals(screenPosition(sinTheta),darkFringe(view.curve,order),0.005);
+    }
   }
 
   @Test
@@ -195,6 +201,19 @@
   }
 
   @Test
+  void theDoubleSlitIsDarkWhereTheSingleSlitIsDark() throws Exception {
+    onEdt(() -> view.double_Slit.doClick());
+    // a = 1.5 and d = 4.5: zeros at sines 0.0703, 0.211 and 0.352, then the single slit's at 0.422.
+    assertDarkFringesOfTheDoubleSlit(3);
+    onEdt(() -> view.slitseparation.setValue(view.slitseparation.getMaximum()));
+    // d = 6: four zeros fall below 0.422, so the single slit's zero is now the fifth minimum.
+    assertDarkFringesOfTheDoubleSlit(4);
+    onEdt(() -> view.slitwidth.setValue(view.slitwidth.getMaximum()));
+    // a = 2: the single slit's zero moves in to 0.3165, after three zeros again.
+    assertDarkFringesOfTheDoubleSlit(3);
+  }
+
+  @Test
   void theCentreIsBrightestAndNoIntensityIsNaN() throws Exception {
     for (Runnable device : new Runnable[] { model::_method_for_single_Slit_actionon,
         model::_method_for_double_Source_actionon,model::_method_for_double_Slit_actionon }) {
@@ -235,11 +254,16 @@
   }
 
   /** The first t > 0 where the graph has a minimum. */
-  private static double firstDarkFringe(InteractivePoligon _curve) {
+  private static double firstDarkFringe(InteractivePoligon _curve) { return darkFringe(_curve,1); }
+
+  /** The t > 0 of the graph's minimum of the given order, counted outward from the centre from 1. */
+  private static double darkFringe(InteractivePoligon _curve, int _order) {
+    int found = 0;
     for (int i=1; i<_curve.xPoints.length-1; i++) {
       // The strict test against the previous point and <= against the next return the first point
-      // of a flat bottom; NaN means no minimum was found.
-      if (_curve.xPoints[i]>0 && _curve.yPoints[i]<_curve.yPoints[i-1] && _curve.yPoints[i]<=_curve.yPoints[i+1]) return _curve.xPoints[i];
+      // of a flat bottom, which is counted once; the count only advances on a minimum. NaN means
+      // the curve has fewer minima than _order, or _order is below 1.
+      if (_curve.xPoints[i]>0 && _curve.yPoints[i]<_curve.yPoints[i-1] && _curve.yPoints[i]<=_curve.yPoints[i+1] && ++found==_order) return _curve.xPoints[i];
     }
     return Double.NaN;
   }
@@ -255,4 +279,20 @@
     return (Double) evaluator.evaluate(new Object[] { _t });
   }
 
+  /** Where the screen at distance L meets the ray with the given sin(theta): L*tan(theta). */
+  private double screenPosition(double _sinTheta) {
+    return model.L*_sinTheta/Math.sqrt(1-_sinTheta*_sinTheta);
+  }
+
+  /** With d/a = _missing, the double source's zeros come first and the single slit's zero follows. */
+  private void assertDarkFringesOfTheDoubleSlit(int _missing) {
+    assertEquals(_missing,model.d/model.a,1e-9);
+    for (int order=1; order<=_missing; order++) {
+      assertEquals(screenPosition((order-0.5)*model.lambda/model.d),darkFringe(view.curve,order),0.005);
+    }
+    // At sin(theta) = lambda/a the double source's k*sinTheta is _missing*pi, a bright fringe, but
+    // the single slit's zero makes the product dark there.
+    assertEquals(screenPosition(model.lambda/model.a),darkFringe(view.curve,_missing+1),0.005);
+  }
+
 } // end of class Diffraction_InterferenceTest
